The task counter states the same rules in more than one place. The logged-in check is spelled out in full both where the total is read and where an update is applied. The loop that tells listeners the new total exists twice, and only one copy says that the total is read again for each listener. The choice between running an update at once and posting it is also wordier than it needs to be. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same for callers and listeners.

I start from what is written twice. The account-switch observer refreshes the database and then walks the listeners, calling onCountChanged(getTaskCount()) on each. The run method of CountUpdateTask stores a count with upsertTaskCount and then walks the listeners in exactly the same way. These are one rule, "tell everybody the total", held in two loops that nothing keeps in step.

The two copies have already drifted in one small respect. The loop in run carries a comment saying that the total is read again from the database for each listener, while the loop in the observer does the same thing without saying so. Somebody tidying the observer could move the read out of the loop without noticing that the other path deliberately or accidentally behaves otherwise. With a single loop, that remark sits on the only place it can apply to.

The login test is the second repetition. Both getTaskCount and run go through BrowserEngine.getInstance().getAccountManager().isUserLoggedIn() and compare the result with false. One returns 0, the other returns without storing anything. Those outcomes are properly different and should stay where they are, but the question they ask is identical. A private isUserLoggedIn method lets each guard read as its rule and leaves the route to the account manager in one spot for this check.

The third awkward part is updateTaskCount. It fetches two thread ids into locals, compares them with a negative test, and builds a CountUpdateTask separately in each branch from the same two arguments. What really differs between the branches is only how the task gets run. I want to build it once and then either run it or post it, with the common main-thread case first and a named question, isMainThread, as the condition.

For that question I compare Thread.currentThread() directly with Looper.getMainLooper().getThread(). The ids are only a stand-in for the identity of those two thread objects, so going through them adds nothing. Comparing Looper.myLooper() with the main looper is another common idiom, but it asks about loopers instead of threads, and I would rather keep the question the present code asks, so that there is nothing new to argue about.

Take a call updateTaskCount("upload", 3) made on the main thread, with that thread's id being 1. Today the condition is 1 != 1, which is false, so the else branch runs a fresh task before the method returns. Afterwards isMainThread gives true and the same kind of task is run directly, again before the method returns. From a worker whose id is 27, today's condition is 27 != 1, which is true, and the task is posted to the main looper. Afterwards isMainThread gives false, and the else branch posts it to a Handler on that same looper.

Now suppose nobody is logged in when that task runs. Today the guard in run evaluates false == false, returns, and neither upsertTaskCount nor any listener is reached. With the new guard, !isUserLoggedIn() is true and the method returns at the same point. The timing of the test matters too: it is made when the task runs, not when updateTaskCount is called. If a worker posts an update and the user logs out before the main looper gets to it, the update is discarded. I therefore leave the check inside run and do not hoist it into updateTaskCount, tempting as that looks.

While extracting the loop I could read the total once and hand the same number to every listener. That would be cheaper, but it is a change in behaviour. A listener called on the main thread may itself call updateTaskCount, which runs at once, and the listeners after it then receive a total that includes that change. Reading once would hand them a stale number. So notifyCountChanged keeps getTaskCount() inside the loop, and its comment says so.

I also consider dropping CountUpdateTask in favour of an anonymous Runnable within updateTaskCount. It would save some lines, but the class is not private, so other code in the package could in principle refer to it, and it already does its job of carrying a type and a count to the main thread. Keeping it means the only thing that changes in it is the body of run, which becomes guard, store, notify. Creating the task before the branch is harmless, because exactly one is created per call today as well.

The observer needs care over order. It refreshes the database first and only then tells the listeners, and its existing comment insists on that. I keep the refresh where it is and put the shared call straight after it. The observer does not test the login state itself, and it should not begin to: when the switch leaves nobody logged in, listeners still have to be called, and getTaskCount gives them 0. That is why the login guard belongs in run and must not slide into notifyCountChanged.

Nothing outside has to move. The upload and offline code calls updateTaskCount with a type and a number, and the file page adds and removes its listener and asks for getTaskCount; all of those signatures stay as they are. The three new methods are private, and no import is gained or lost, since Handler, Looper and BrowserEngine all remain in use.

A test worth having pins the behaviour that this tidying could most easily disturb. With two listeners registered and a user logged in, a main-thread update should reach both before updateTaskCount returns, whereas one from a worker should arrive only through the main looper. Logged out, an update should leave the store and the listeners alone, but an account switch should still deliver 0 to each listener. Such a test probably needs a replaceable account manager, so I treat it as something to check separately.

@@ -40,14 +40,12 @@
         public void onUserSwitch(String fromUser, String toUser) {
             // 切换刷新，先刷新数据库
             taskDb.refresh();
-            for (CountListener l : listeners) {
-                l.onCountChanged(getTaskCount());
-            }
+            notifyCountChanged();
         }
     };
 
     public int getTaskCount() {
-        if (BrowserEngine.getInstance().getAccountManager().isUserLoggedIn() == false) {
+        if (!isUserLoggedIn()) {
             return 0;
         }
 
@@ -63,20 +61,40 @@
     }
 
     public void updateTaskCount(String taskType, int taskCount) {
-        long curThreadId = Thread.currentThread().getId();
-        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        CountUpdateTask updateTask = new CountUpdateTask(taskType, taskCount);
 
-        if (curThreadId != mainThreadId) {
-            // Off the main thread, the update is posted to the main looper and runs later; on the
-            // main thread it runs at once, before this method returns.
-            new Handler(Looper.getMainLooper()).post(new CountUpdateTask(taskType, taskCount));
+        if (isMainThread()) {
+            // Runs at once, before this method returns.
+            updateTask.run();
         } else {
-            new CountUpdateTask(taskType, taskCount).run();
+            // Runs later, when the main looper gets to it.
+            new Handler(Looper.getMainLooper()).post(updateTask);
         }
     }
 
     public interface CountListener {
         void onCountChanged(int newTaskCount);
+    }
+
+    /**
+     * While this is false, the total reads as 0 and updates are discarded.
+     */
+    private boolean isUserLoggedIn() {
+        return BrowserEngine.getInstance().getAccountManager().isUserLoggedIn();
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Tells every listener the current total. The total is read again for each listener, so a
+     * change made by one listener is seen by those called after it.
+     */
+    private void notifyCountChanged() {
+        for (CountListener l : listeners) {
+            l.onCountChanged(getTaskCount());
+        }
     }
 
     class CountUpdateTask implements Runnable {
@@ -90,15 +108,12 @@
 
         @Override
         public void run() {
-            if (BrowserEngine.getInstance().getAccountManager().isUserLoggedIn() == false) {
+            if (!isUserLoggedIn()) {
                 return;
             }
 
             taskDb.upsertTaskCount(taskType, count);
-            for (CountListener l : listeners) {
-                // The total is read again from the database for each listener.
-                l.onCountChanged(getTaskCount());
-            }
+            notifyCountChanged();
         }
     }
 }
